In the event parameters list, tapping a switch replaces it with a progress indicator while the request runs. That state lives only in the row's views, so scrolling the row away and back brings the switch back with its old value, and the user can send the same request again. A group whose request was sent should keep showing progress however often its row is rebound by scrolling. Progress should end only when the adapter is notified of a change that covers the row, whether for the whole list or for single items. Tapping and the value sent stay as they are.

When a finger lifts off a switch, the touch handler makes `switchForEvent` invisible, makes `progress` visible and calls `callback.clickOnSwitch` with the opposite of `isEventEnabled`. Nothing in that handler records that a request is running for the group. The only trace is the visibility of two views, and those views belong to the row, not to the group.

`onBindViewHolder` undoes exactly that trace. Every bind calls `switchForEvent.visible()` and `progress.gone()` unconditionally. The reset itself is needed, because a recycled row may carry the progress indicator of some other group. However, a bind does not mean that a request has finished. `RecyclerView` also binds when a row that was scrolled off the screen comes back.

Take a group bound in PUSH mode with `pushEnabled` equal to true. A tap sends false and shows progress. The user scrolls until the row is recycled, then scrolls back before the answer arrives, when `pushEnabled` is probably still true. Under the present lines the new bind shows the switch, and a second tap sends false again. With the new lines the same bind finds the group among the pending ones and shows progress, so there is no switch to tap and no second request.

The opposite mix-up must not appear either. Suppose the row of that pending group is recycled for a second group that nobody has tapped. Its bind evaluates `data in pendingGroups` to false, so `showPending(false)` restores the switch and hides the indicator. The reset that the present lines perform is therefore kept, but it now depends on the group being bound and not on the mere fact that a bind takes place.

The state has to live in the adapter, keyed by group. A position would be fragile, since it stops pointing at the same group once the list changes. A flag on `EventsParametersGroup` would put view state into an entity. I use a set that compares by identity, because the flags of a group may be changed while its request is running. If the class derives its hash from those flags, an ordinary hash set could then fail to find the group. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question.

The harder part is deciding when a group stops being pending. The callback returns nothing that the adapter uses, so the adapter does not learn directly that a request has ended. `EventsParametersActivity` implements `Callback` and holds the adapter, and it probably refreshes the list once the server answers. It may do so by assigning `items`, or by calling one of the notify methods on the adapter itself.

Clearing the set inside the property setters would cover only the first of those ways. If the activity changes a group in place and calls `notifyDataSetChanged()` directly, the row would show progress forever, which is worse than the present fault. A new public method for finishing a request would have the same weakness, because the existing caller does not know about it. I therefore let the adapter observe its own notifications through a `RecyclerView.AdapterDataObserver` registered in `init`. Scrolling sends no notification, while every deliberate refresh does, and that is precisely the distinction I need.

`onChanged` empties the whole set, because a full notification rebinds every row and today restores every switch. Assigning `typeSwitch` ends in `notifyDataSetChanged()`, so a mode change still brings the switches back as it does now. `clear()` also passes through that setter and needs no code of its own. `onItemRangeChanged` releases only the groups in the reported range. A refresh of one item therefore leaves another group's progress alone, even if that other row is later scrolled away and back.

The range handler reads the list with `getOrNull`, so a range that reaches past the end of `items` does not throw there. If the caller puts a new group object at a position and then reports that position as changed, the new object was never pending and its row shows the switch. The old object may stay in the set until the next full notification, but no row refers to it any more. Insertions, removals and moves end nothing, since they say nothing about the flags of the groups that remain.

Order matters in the touch handler. The group is added to `pendingGroups` before the callback runs, because the callback could fail at once and notify the adapter synchronously. If the group were added afterwards, that notification would have nothing to release, and the group would then be marked with no later signal to free it. The observer and the row also cannot conflict over timing, because `RecyclerView` rebinds in a later layout pass, when the set has already been updated.

One consequence deserves to be written down for implementers of `Callback`. If a request fails and nobody notifies the adapter, scrolling used to bring the switch back by accident, and now it does not. I document on `clickOnSwitch` that a failed request needs a notification too. Whether the activity already sends one on its failure path still has to be checked. The signature of the method stays the same, so its implementation compiles unchanged.

A test should tap a switch, bind the same group again without any notification, and expect the indicator to be visible and the switch invisible. It should then call `notifyDataSetChanged()` and expect the switch back after the next bind. A second case should mark two groups, call `notifyItemChanged` for one of them, and check that only that group is released. A third should use a callback that notifies immediately and check that the row does not remain in progress. It is also worth changing a flag of a pending group in place before the rebind, since that pins down the comparison by identity.

@@ -2,8 +2,9 @@
  * Shows event-parameter groups as rows, each with a title and a switch. The switch shows either
  * the group's push flag or its journal flag, depending on typeSwitch. Assigning items or
  * typeSwitch rebinds every row. When a finger lifts off a switch, that row hides the switch, shows
- * a progress indicator and sends the inverted flag to the callback. The row keeps this state until
- * its next bind restores the switch.
+ * a progress indicator and sends the inverted flag to the callback. The group then counts as
+ * pending, so its row still shows progress after being scrolled away and back. The next change
+ * notification that covers the row ends the pending state and restores the switch.
  */
 package ru.zenriria.eventsParameters
 
@@ -17,6 +18,9 @@
 import com.zenlera.smarthome.R
 
 import kotlinx.android.synthetic.main.app_events_parameters_adapter_item.view.*
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import ru.zenriria.core.ext.gone
 import ru.zenriria.core.ext.invisible
@@ -44,6 +48,33 @@
         }
 
     /**
+     * Groups whose request was sent and whose rows show progress. They are compared by identity
+     * because the flags of a group may change while its request is running.
+     */
+    private val pendingGroups: MutableSet<EventsParametersGroup> =
+        Collections.newSetFromMap(IdentityHashMap<EventsParametersGroup, Boolean>())
+
+    /**
+     * Ends the pending state on every change notification, no matter who sends it. Binds caused by
+     * scrolling send no notification and therefore leave the pending groups alone.
+     */
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingGroups.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                items.getOrNull(position)?.let { pendingGroups.remove(it) }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(pendingObserver)
+    }
+
+    /**
      * Empties the current list in place and resets the mode to PUSH, which already notifies
      * through the setter; the explicit notify runs a second time.
      */
@@ -64,10 +95,8 @@
         holder.itemView.run {
             label.text = data.title
 
-            // Reset on every bind because a recycled or previously tapped row may still be showing
-            // progress instead of the switch.
-            switchForEvent.visible()
-            progress.gone()
+            // Set on every bind because a recycled row may still show the state of another group.
+            showPending(data in pendingGroups)
 
             val isEventEnabled = when (typeSwitch) {
                 TypeSwitch.PUSH -> data.pushEnabled
@@ -81,8 +110,9 @@
             // false.
             switchForEvent.onTouch {
                 if (it.action == MotionEvent.ACTION_UP) {
-                    switchForEvent.invisible()
-                    progress.visible()
+                    // Marked before the callback runs, because it may notify the adapter at once.
+                    pendingGroups.add(data)
+                    showPending(true)
                     callback.clickOnSwitch(
                         !isEventEnabled,
                         data
@@ -92,11 +122,28 @@
         }
     }
 
+    /**
+     * Shows either the progress indicator or the switch of one row, never both.
+     */
+    private fun View.showPending(isPending: Boolean) {
+        if (isPending) {
+            switchForEvent.invisible()
+            progress.visible()
+        } else {
+            switchForEvent.visible()
+            progress.gone()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface Callback {
+        /**
+         * The row of [data] shows progress until the adapter is notified of a change that covers
+         * it, so a failed request needs a notification as well.
+         */
         fun clickOnSwitch(isTurnOn: Boolean, data: EventsParametersGroup)
     }
 
